The bubble effect in ViewAnimation fades a view in and floats it up for ever. Each half starts the other when it ends, so a screen can neither ask for a fixed number of rounds nor end the loop reliably once it runs. Let callers play the bubble for a chosen number of rounds, and let them stop it on a given view at any time, leaving that view with no bubble animation. Starting another fade or scale from this class on the view should end its bubble for good. Existing bubbleAnimation calls must keep looping as they do now.

The bubble is two animations that hand over to each other. When the fade ends, its listener calls obj.startAnimation(bubbleTranslate), and when the float ends, its listener calls obj.startAnimation(bubbleAlpha). Neither listener asks any question first. There is no count, no flag and no handle that a caller could use, so the pair goes round until something else takes the view's animation slot.

The obvious way out for a caller is obj.clearAnimation(), and that is weaker than it looks. On Android an animation that is cancelled or detached while running can still report its end to its listener, and that report may be posted and arrive a little later. Here an end report means "start the other half". A caller who clears the view in the middle of a fade can therefore see the float begin right afterwards, and the loop is alive again. Both animations are local to the method, so the caller cannot detach the listeners either.

So the listeners need to know whether the loop they belong to is still wanted. I give each start of the bubble its own small run object and remember, per view, which run is the current one. A listener only goes on if the run it was created with is still the one recorded for obj. Ending a bubble then comes down to forgetting its run, whatever late callbacks are still on their way.

A single boolean on the class would be shorter, but one ViewAnimation takes the view as an argument to every call, so a screen probably drives several bubbles through one instance. One flag would stop all of them, or let the start of one revive another. Public fields holding the latest bubble animations, in the manner of alpha and scale, have the same fault, because every call overwrites them. A map keyed by view fits how the class is already used.

The map is a WeakHashMap, so an endless bubble on a discarded view does not pin that view through this object. That only works if the value does not lead back to the key. The two animations do lead back, because their listeners capture obj, so I keep them out of the map. The run is a static nested class that holds only a flag and a counter.

The round count lives in the same run. A round is one fade plus one float, so the place to count is the end of the float, where the present code restarts the fade. With rounds at 2, the first float to end takes the counter from 2 to 1, which is above zero, and the fade starts again. The second takes it from 1 to 0 and nothing more is started. Under the present lines the same two float ends both restart the fade, as does every later one.

The existing method already takes a view and three ints, so a version with rounds as its last int cannot share the name without a fifth parameter. I prefer a separate method, bubbleRounds, with the old one passing BUBBLE_ENDLESS to it. The old signature stays, and snapX is accepted but not passed on, since neither half of the loop has a use for it. Any count below 1 also means endless, which spares callers a special case and leaves no input that starts a bubble and then counts into negative numbers.

Stopping has an order that matters. The run has to be removed before clearAnimation is called, because clearing is the very thing that may fire the end callback. Take a stop halfway through the fade. With the run removed first, a late onAnimationEnd looks up obj, finds null, sees that this is not its run, and leaves the view alone. With the present listener the same callback starts bubbleTranslate without checking anything.

A stop should also not damage something unrelated. If a caller moves the view on to scaleObject and later stops the bubble as part of general tidying, clearing unconditionally would cut the scale short. So alphaTrans, alphaanimation and scaleObject each forget the view's run just before they start their own animation, and stopBubble does nothing when no run is recorded. This also closes a narrow gap: an end report already queued when the scale begins can no longer pull the view back into the loop.

An animation that a caller starts directly on the view, outside this class, does not go through those three methods, so stopBubble would still clear it. I accept that and say so in the method's comment. Comparing the view's current animation with the bubble's would mean keeping references to the animations, which brings back the problem with the weak map.

When a counted bubble finishes, I leave its run in the map on purpose. The view then probably still shows the end position of the last float, and a caller may want to put it back. Because the run is still recorded, stopBubble clears the animation in that state too. Starting a new bubble on the same view simply replaces the entry, so callbacks of the older run no longer match.

Two comments need care. The class comment says the pair repeats until something else replaces the animation, which stops being the whole truth, and the comment above the listeners says the sequence loops without condition. Both have to mention rounds and stopping. The note that each fade-in waits the delay again stays correct, since the same fade object is still restarted.

A test should drive the listeners' end callbacks and look at which animation the view holds. I would pin down that a count of 1 never restarts the fade, that a count of 2 restarts it exactly once, and that bubbleAnimation still restarts it after many rounds. Then an end callback delivered after stopBubble must start nothing, stopping one view must leave another view's bubble going, and stopping after scaleObject must leave the scale in place. All of this assumes calls on the main thread, as view animations require anyway, so the map needs no locking.

@@ -1,9 +1,9 @@
 /*
  * Each method builds an alpha, scale or translate animation from its arguments, usually forces the
  * view VISIBLE, and starts the animation on it. The public fields only hold the latest alpha or
- * scale animation created, because every call overwrites them. bubbleAnimation chains two
- * animations through listeners, so the pair repeats until something else replaces the view's
- * animation.
+ * scale animation created, because every call overwrites them. bubbleAnimation and bubbleRounds
+ * chain two animations through listeners, so the pair repeats until its rounds are used up,
+ * stopBubble is called, or something else replaces the view's animation.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc13;
 
@@ -14,6 +14,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 
@@ -22,6 +25,13 @@
     public ScaleAnimation scale;
     public AlphaAnimation alpha, alpha1;
     public TranslateAnimation translate, translate1;
+
+    /** Round count for bubbleRounds that loops until the bubble is stopped or replaced. */
+    public static final int BUBBLE_ENDLESS = 0;
+
+    // The latest bubble run of each view. A run that is no longer recorded here starts nothing
+    // more. The values must not refer to the view, or the weak keys would never be released.
+    private final Map<View, BubbleRun> bubbleRuns = new WeakHashMap<View, BubbleRun>();
 
     /**
      * Moves obj along translationX from 0 to 240 dp, converted to pixels, over 500, through
@@ -48,6 +58,7 @@
                 offset, true, true);
         ViewHelper.addTwoAndFill(animationset, alpha, trans, true);
         obj.setVisibility(View.VISIBLE);
+        bubbleRuns.remove(obj);
         obj.startAnimation(animationset);
     }
 
@@ -63,6 +74,7 @@
         } else if (type == 2) {
             obj.setVisibility(View.INVISIBLE);
         }
+        bubbleRuns.remove(obj);
         obj.startAnimation(alpha);
     }
 
@@ -76,10 +88,26 @@
         scale.setDuration(dur);
         scale.setStartOffset(delay);
         obj.setVisibility(View.VISIBLE);
+        bubbleRuns.remove(obj);
         obj.startAnimation(scale);
     }
 
+    /**
+     * Loops the bubble on obj until stopBubble is called or another animation replaces it.
+     */
     public void bubbleAnimation(final View obj, int dur, int delay, int snapX) {
+        bubbleRounds(obj, dur, delay, BUBBLE_ENDLESS);
+    }
+
+    /**
+     * Plays the bubble on obj for the given number of rounds, one round being a fade-in and the
+     * float that follows it. A count below 1 loops like BUBBLE_ENDLESS. After the last round the
+     * view stays where the float left it until stopBubble or another animation.
+     */
+    public void bubbleRounds(final View obj, int dur, int delay, int rounds) {
+        // Recording the new run also retires any earlier one on the same view.
+        final BubbleRun run = new BubbleRun(rounds);
+        bubbleRuns.put(obj, run);
         // delay is the fade's start offset, and because the same object restarts on each loop,
         // every fade-in waits that delay again.
         final AlphaAnimation bubbleAlpha = new AlphaAnimation(0f, 1.0f);
@@ -93,7 +121,8 @@
         // Listeners are attached right after starting, which works because onAnimationEnd arrives
         // on a later frame.
         obj.startAnimation(bubbleAlpha);
-        // Fade in, then float up, then fade in again, looping
+        // Fade in, then float up, then fade in again, as long as the run is current and has
+        // rounds left
         bubbleAlpha.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -108,7 +137,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                obj.startAnimation(bubbleTranslate);
+                if (bubbleRuns.get(obj) == run) {
+                    obj.startAnimation(bubbleTranslate);
+                }
             }
         });
         bubbleTranslate.setAnimationListener(new Animation.AnimationListener() {
@@ -125,9 +156,43 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                obj.startAnimation(bubbleAlpha);
+                if (bubbleRuns.get(obj) == run && run.finishRound()) {
+                    obj.startAnimation(bubbleAlpha);
+                }
             }
         });
     }
 
+    /**
+     * Ends the bubble on obj, running or finished, and clears the view's animation. Does nothing
+     * if obj has no bubble or if another method of this class has animated it since. An
+     * animation started directly on the view is cleared as well.
+     */
+    public void stopBubble(View obj) {
+        // Forget the run first: clearing can still report an animation end to the listeners.
+        if (bubbleRuns.remove(obj) != null) {
+            obj.clearAnimation();
+        }
+    }
+
+    private static class BubbleRun {
+
+        private final boolean endless;
+        private int roundsLeft;
+
+        BubbleRun(int rounds) {
+            endless = rounds <= BUBBLE_ENDLESS;
+            roundsLeft = rounds;
+        }
+
+        // Counts off the round that just ended and tells whether another one follows.
+        boolean finishRound() {
+            if (endless) {
+                return true;
+            }
+            roundsLeft--;
+            return roundsLeft > 0;
+        }
+    }
+
 }
